Loading a track log does more work than it needs to. Every line, track points included, is split a second time to look for a break record, outside the dispatch on the line's tag. The file is also opened through a hand-built stream chain with a redundant close. Please simplify the loading code so it is easier to follow, without changing what is loaded or written.

Each line is split on "," and dispatched with a `when` on `list[0]`, but break records are handled outside it. After the `when`, every line is split again on ":" and `parts[0]` is compared with "BK". The comment above the loop lists BK beside S, I and P as one of the record tags, so a reader expects a single dispatch and finds two. The loop also reads from a `FileInputStream` wrapped in an `InputStreamReader`, followed by `reader.close()`. That call does nothing useful, because Kotlin's `Reader.forEachLine` already closes the reader when it finishes, and also when the lambda throws.

I move the break check into an `else` branch of the `when`. This is safe because the checks cannot both match: if `list[0]` is S, I or P, the line starts with that letter followed by a comma or the end of the line, so the text before its first ":" can never be "BK". I do not add a "BK" branch to the `when`, because a break line has no comma after its tag, and `list[0]` would be something like "BK:7". Cutting the tag at either separator would allow one flat list of branches, but a line such as "S:x,1,2", which matches nothing today, would then be taken for a stats record. Keeping the ":" split inside `else` avoids that.

Take a line starting "P,1000,". At present it becomes a node, is then split on ":" into a single element, and fails the comparison with "BK". With the new branch it becomes the same node and the second split never happens. For "BK:7,1:2", `list[0]` is "BK:7" and `parts` is "BK", "7,1" and "2", so `BkInfo.parse` receives "7,1" both before and after. The existing comment says the text after the first ":" is parsed, which is inaccurate for such a line, so I reword it to name the text between the first and second ":". A bare "BK" still fails on `parts[1]`, and an unknown tag is still ignored. The `isNotEmpty` test can go, since `split` always returns at least one element.

For reading, `File.forEachLine` opens the file, decodes it, passes on each line and closes it, so the two stream variables and the explicit close are no longer needed. I pass `Charsets.UTF_8` explicitly there and to the `OutputStreamWriter`, so it stays obvious that reading and appending use the same encoding. The file is still closed before it is reopened in append mode. Three imports become unused and go as well.

Callers should notice nothing: `AgsApp` constructs the reader from a context and a file, and that still works as it does now. A test should load a file that mixes all four tags with two break lines, and check that the nodes keep their order and that `currentBreak` comes from the later break line. It should also cover a break line containing a comma, and an unknown tag.

@@ -13,11 +13,8 @@
 import com.ixdenix.ags.model.Sortie
 import com.ixdenix.ags.model.TrackNode
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.nio.charset.Charset
 
 internal class TrackFileReader private constructor(context: Context) {
   private val _appCtx: Context = context.applicationContext
@@ -105,12 +102,8 @@
 
     _lastModi = file.lastModified()
 
-    val input = FileInputStream(file)
-    val charset: Charset = Charsets.UTF_8
-    val reader = InputStreamReader(input, charset)
-
     // Each line is a record tagged by its first field: S (stats), I (info), P (track point), BK (break)
-    reader.forEachLine { line ->
+    file.forEachLine(Charsets.UTF_8) { line ->
       val list = line.split(",")
       when (list[0]) {
         "S" -> {
@@ -138,22 +131,23 @@
         "P" -> {
           nodes.add(parseNode(list))
         }
-      }
-      // The break check runs on every line, separate from the comma tag switch, and parses only
-      // the text after the first ":".
-      val parts = line.split(":")
-      if (parts.isNotEmpty() && parts[0] == "BK") {
-        currentBreak = BkInfo.parse(parts[1])
-        LogFile.write("load break:" + currentBreak)
+
+        else -> {
+          // A break record ends its tag with ":" instead of ",", so it matches no tag above. Only
+          // the text between the first and second ":" is parsed.
+          val parts = line.split(":")
+          if (parts[0] == "BK") {
+            currentBreak = BkInfo.parse(parts[1])
+            LogFile.write("load break:" + currentBreak)
+          }
+        }
       }
     }
-
-    reader.close()
 
     // Reopen in append mode for writing break records
     val out = FileOutputStream(file, true)
     // Append mode keeps the loaded content, so writeBreak adds lines after the existing records.
-    _writer = OutputStreamWriter(out, charset)
+    _writer = OutputStreamWriter(out, Charsets.UTF_8)
   }
 
   fun writeBreak(n: BkInfo?) {
